The today summary at the top of the total-money screen, with the order count and the money total, is fetched only once, when the screen is first set up. When the user comes back to the screen, the order history below it is reloaded, but the two figures keep their old values, so the header and the list can disagree. There is also no way to refresh the figures by hand short of leaving the express flow. Today's totals should be fetched again whenever the screen returns to the foreground, and tapping either figure should refresh them on demand.

Right now `init` builds a `TodayMoneyRequest` inline. It passes a `BaseRequest.CallBack<TodayMoneyBean>` that writes `obj.getTotalOrder()` into `tv_total` and `obj.getTotalMoney()` into `tv_totalMoney`, then calls `tmp.getTodayMoney()`. That is the only place the request is made. `onResume` does handle the other half of the screen: it calls `scroll.reloadDataNoLoading(currentPage)` so the order history is current when the activity comes back. The summary gets no such treatment, which makes the screen lopsided.

This matters because the screen is a place the user returns to. Other express screens jump here after an order step, and from here the user can open further screens and come back. Each return reloads the list, while the header still shows whatever the first request answered. Say the first request answers 3 orders and 120 in money. An order then completes while the user is on another screen, and they come back. Under the present lines the list picks up the new order, but `tv_total` still reads 3 and `tv_totalMoney` still reads 120. With the change, `onResume` sends a new request, and the callback overwrites both fields with the server's current figures.

My first step is to move the request into a private method, `loadTodayTotals`. Its body is exactly the current inline code: the same callback, the same `StringUtil.toString` formatting and the same `getTodayMoney()` call. `init` then calls this method where the inline block used to be, so the first load behaves exactly as it does now. `onResume`, the new click handling and any later caller all share one definition of how the summary is fetched and shown. A new request object is built on every call rather than kept in a field, because nothing in this class shows that a `TodayMoneyRequest` can safely be fired twice.

For the resume path, I could simply call `loadTodayTotals()` from `onResume` every time. `init` is probably run from the base class during creation, though, and an `onResume` follows right after. That would send two identical summary requests within moments on every first display. The list already has this doubling, since `reloadData()` runs in `init` and `reloadDataNoLoading` runs in `onResume`, and I am not changing the list's behaviour here. For the totals I would rather not add another redundant request. So `init` sets a private `totalsJustLoaded` flag after it has asked once. The next `onResume` only clears the flag, and every later `onResume` calls `loadTodayTotals()`. If `init` turned out not to be followed by a resume, the worst outcome is one skipped refresh on the next resume, and the figures are still the fresh ones from `init`.

For the manual refresh, I make the two summary `TextView`s clickable and route them through the activity's existing `onClick`. The class already overrides `onClick(View)` with a switch on the view id, and `ClickActivity` is probably a `View.OnClickListener`, so `setOnClickListener(this)` fits the existing pattern. The new `case R.id.total:` and `case R.id.totalMoney:` fall through to one `loadTodayTotals()` call. Tapping either figure therefore does the same thing. They are shown together and come from the same bean, so refreshing only one of them would make no sense.

I keep the new cases ahead of `default`, so `nav_left` behaves as before. Tapping the back arrow still sets `Tab2Activity.tabType = 1` and finishes everything in `ApplyActivityContainer.expressAct`. The hardware-back handling in `dispatchKeyEvent` stays as it is too. Nothing about how the express flow is closed is part of this task.

I deliberately do not touch the static `scroll` field or how it is replaced in `init`. Another part of the program uses `TotalMoneyActivity.scroll` to call `reloadDataNoLoading(pg)` after a comment is made. That caller keeps getting exactly what it gets today. That path still refreshes only the list, not the totals. Tying the totals to it would need a change in that other class, and that is outside this file. The resume refresh probably covers most cases anyway, since a comment is likely made from another screen before the user returns here.

Edge cases follow from the callback. It only runs when the request succeeds, and it sets both fields at once. So a failed refresh, on resume or on a tap, leaves the previous figures in place rather than blanking them, which is the same as a failed first load today. Rapid repeated taps send several requests, and each answer simply overwrites the two fields. Since every answer describes the same day's totals, the last one to arrive wins and the screen stays consistent. I do not add a "request in flight" guard. The callback interface here has only `onCallBack`, with no failure hook, so such a guard could get stuck after a failed request and block all later refreshes.

The comment above `onResume` says it reloads the current page without a loading indicator. After the change that is only half the story, so the comment has to mention the totals as well. It also needs to explain why the first resume skips them. I cannot say the totals refresh runs without a loading indicator, because whether `TodayMoneyRequest` shows one is decided elsewhere. So the comment only describes the list part that way. The class header, which says the screen shows today's count and total, also gets a sentence noting that the figures refresh on resume and on tap.

The field comment on `scroll` and the `scrollGetRequestParam` method stay as they are. The endpoint string `orderDetailsApp/orderHistory` and the paging behaviour are not part of this feature, and no request parameters for the summary change, so nothing the server relies on is affected.

A test of this behaviour should pin down three things. After the activity is created and first resumed, exactly one summary request has gone out. After pausing and resuming again, a second one goes out, and the two fields show the values from that second answer. A click on either `R.id.total` or `R.id.totalMoney` triggers a request, while a click on `R.id.nav_left` still finishes the express activities without sending one. It is also worth checking that `getTotalOrder()` and `getTotalMoney()` are still passed through `StringUtil.toString` into the right fields, so the refactor into a method did not swap them.

Altogether the change spans the class header, a new field, the summary block in `init`, the click switch, and `onResume` together with the new method placed after it. Each of those places serves only the goal of keeping today's totals current.

@@ -2,7 +2,8 @@
  * Shows today's order count and money total and a paged order-history list loaded through
  * SwipeMenuScrollContainer. The activity adds itself to ApplyActivityContainer.expressAct. The
  * nav-left button and the hardware back key both set Tab2Activity.tabType to 1 and finish every
- * activity in that list, which closes the whole express flow at once.
+ * activity in that list, which closes the whole express flow at once. Today's totals are fetched
+ * again whenever the screen returns to the foreground, and tapping either figure refreshes them.
  */
 package cn.tallatra.slh.dev.activity.express;
 
@@ -41,6 +42,11 @@
 	private TextView tv_totalMoney;
 	@Inject(R.id.total)
 	private TextView tv_total;
+	/**
+	 * Set by init after it has requested today's totals, so the onResume that directly follows
+	 * does not send the same request a second time.
+	 */
+	private boolean totalsJustLoaded;
 	
 	@Override
 	public void init() {
@@ -49,15 +55,11 @@
 		}
 		ApplyActivityContainer.expressAct.add(this);
 		//当日账单
-		TodayMoneyRequest tmp = new TodayMoneyRequest(mContext, new BaseRequest.CallBack<TodayMoneyBean>() {
-
-			@Override
-			public void onCallBack(TodayMoneyBean obj) {
-				tv_total.setText(StringUtil.toString(obj.getTotalOrder()));
-				tv_totalMoney.setText(StringUtil.toString(obj.getTotalMoney()));
-			}
-		});
-		tmp.getTodayMoney();
+		loadTodayTotals();
+		totalsJustLoaded = true;
+		// Tapping either figure fetches today's totals again.
+		tv_total.setOnClickListener(this);
+		tv_totalMoney.setOnClickListener(this);
 		//账单
 		scroll = new SwipeMenuScrollContainer(this, TotalMoneyAdapter.class,listView);
 		scroll.addScrollListener(this);
@@ -74,6 +76,10 @@
 				act.finish();
 			}
 			break;
+		case R.id.total:
+		case R.id.totalMoney:
+			loadTodayTotals();
+			break;
 		default:
 			break;
 		}
@@ -81,11 +87,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads the current page without a loading indicator when the screen returns to the
-		// foreground.
+		// Reloads the current page without a loading indicator, and fetches today's totals again,
+		// when the screen returns to the foreground. The totals are skipped on the resume right
+		// after init, which has just requested them.
 		if (null != scroll) {
 			scroll.reloadDataNoLoading(currentPage);
 		}
+		if (totalsJustLoaded) {
+			totalsJustLoaded = false;
+		} else {
+			loadTodayTotals();
+		}
+	}
+	/**
+	 * Requests today's order count and money total and shows them in the two summary fields.
+	 */
+	private void loadTodayTotals() {
+		TodayMoneyRequest tmp = new TodayMoneyRequest(mContext, new BaseRequest.CallBack<TodayMoneyBean>() {
+
+			@Override
+			public void onCallBack(TodayMoneyBean obj) {
+				tv_total.setText(StringUtil.toString(obj.getTotalOrder()));
+				tv_totalMoney.setText(StringUtil.toString(obj.getTotalMoney()));
+			}
+		});
+		tmp.getTodayMoney();
 	}
 	@Override
 	public Map<String, Object> scrollGetRequestParam (SwipeMenuListView listView) {
